The download button's progress bar moves in visible jumps. Each download update sets a new value and the fill snaps straight to it, so with updates arriving every so often the bar stutters forward in steps instead of growing smoothly.

When progress rises while the button is on screen, the fill and the white part of the label should slide to the new value over a short time. A drop, such as a reset to zero for a new download, should still show at once rather than sliding backwards. Callers should also be able to read back the progress they last set.

Today `setProgress` clamps its argument into 0 to 100, stores it in `progress` and calls `invalidate()`. In `onDraw`, `fillRight` is worked out straight from `progress`, so each call is drawn in full on the next frame. The download binding in the card adapter calls `setProgress(model.getProgress())` every time a status update comes in. As a result the fill grows in discrete steps, one per update. With updates a few hundred milliseconds apart, or a fast download where each update covers several percent, the bar visibly lurches. The label makes this worse, because its white half is clipped to the same `fillRight` and so jumps along with it.

What I want is a second number: the value the bar actually shows. `progress` stays the logical value the caller set. A new field, `displayedProgress`, is what `onDraw` fills up to. When progress rises, a `ValueAnimator` moves `displayedProgress` from where it is now to the new target and invalidates on every frame. When nothing is animating, the two values are equal, so the drawing code keeps one simple meaning: fill up to the displayed value.

I could instead ease the fill inside `onDraw`, moving a little closer to the target each frame and calling `postInvalidateOnAnimation` until it gets there. That ties the easing to the frame rate and hides a loop inside drawing code. `ValueAnimator` is already part of the platform, honours the system animator duration scale (so animations turn off when the user disables them), and gives me a clean `cancel()`. The view otherwise draws everything itself, so an animator that only feeds a float into the existing draw path is the smallest addition that fits. I use a `DecelerateInterpolator`. It never overshoots, so `displayedProgress` stays between two clamped values and the old remark that `fillRight` never goes past the width or below zero stays true. The duration is a constant of 250 ms, short enough that the bar keeps up with frequent updates.

The rule for when to animate is the heart of this. A rise animates. A drop is applied at once. The adapter sets 0 when a card goes back to "立即下载", and it sets 100 and then "启动游戏" when a download finishes. A bar that slides backwards from 100 to 0 would look like the download is being undone, so decreases snap. I also snap when `getWindowToken()` is null or `getWidth()` is 0. A detached or unmeasured view has nothing on screen to animate, and starting an animator there would only hold a reference to the view for no reason.

Updates that arrive while an animation is running need care. I cancel the running animator first and start the new one from the current `displayedProgress`, not from the old target. That way a stream of updates produces one continuous motion that keeps chasing the latest value instead of restarting from stale positions. The comparison for snapping is against `displayedProgress` too. Say an animation from 30 to 50 is at 40 and a call asks for 45: the bar animates from 40 to 45. A call for 35 is below what is on screen, so it snaps. Cancelling a `ValueAnimator` does not fire another update, so the field keeps the value it last reached.

If the clamped target equals the stored `progress`, `setProgress` now returns early. Before, every call invalidated even when nothing changed. Skipping that redraw is harmless. More importantly, it keeps an animation already heading to that same value from being cancelled and restarted, which would happen often since download updates can repeat the same percentage.

Detaching has to be handled. If the card is removed while an animator runs, the animator would keep calling `invalidate()` on a view that is off screen and keep the view reachable until the animation ends. I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress`, so the view shows the final value if it is attached again. The shared cancel-and-clear logic goes into one private helper, because both `setProgress` and the detach path need it.

I also add `getProgress()`, which returns the logical value, not the animated one. A test that sets progress and reads it back should get the number it set right away, not a moment of an animation. The existing tests poll `getText()` for labels, and a progress check would want the same immediate answer.

Concrete values make the difference plain. Take a width of 300, a bar at 40 and `setProgress(60)`. Under the current lines, `fillRight` goes from 300 * 40 / 100 = 120 straight to 180 on the next frame. Under the new lines, the animator runs from 40 to 60 over 250 ms. Halfway through, the decelerate curve 1 - (1 - 0.5)^2 gives 0.75, so `displayedProgress` is 55 and `fillRight` is 165. At the end it is 180, the same as before. Now take the bar at 100 and `setProgress(0)`. The current lines draw an empty track on the next frame, and the new lines do exactly the same, because 0 is below the displayed value and so it snaps.

One trade-off remains. A card in a pager that is rebound to a different game with a higher progress will briefly slide from the old game's value instead of snapping. I accept this. The duration is short and the motion is forward, which reads as progress rather than as an error. Binding code that cares can reset to 0 first, and that snaps.

Other parts of the file need updating to match. The header comment says `setProgress` only redraws. That is no longer exactly true, so it now says a rise is animated through the displayed value, while a drop or any change while detached shows at once. The point that progress never triggers a layout stays. The class javadoc gets a sentence about the sliding fill. In `onDraw`, the example comment for `fillRight` now talks about the displayed progress. The closing comment about progress 0 drawing no white text now refers to a displayed progress of 0, since that is what the clip width follows. The white half of the label needs no other change: it is clipped to `fillRight`, so it slides along with the fill for free.

The imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. The update listener is a lambda. The test code already uses lambdas, so the project probably compiles at a language level that allows them.

A test should pin down four things. `getProgress()` returns the clamped target immediately after `setProgress`, including 100 for 120 and 0 for -5. A decrease leaves no animation running. On a detached view, any change is applied without animating. Detaching during an animation leaves the displayed value equal to the target. With the animator duration scale at zero, which is how instrumentation tests are often run, the animation finishes at once, so drawing should match the old behaviour exactly.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal progress bar clipped to a shape with fully rounded ends, with a centred label
  * that is painted twice so its colour flips where the fill passes under it. setText changes the
- * measured size, so it asks for a new layout as well as a redraw; setProgress only redraws,
- * because the size never depends on progress. onMeasure sizes the view around the label, and
- * onDraw reuses the same RectF and Path fields on every pass.
+ * measured size, so it asks for a new layout as well as a redraw; setProgress never asks for a
+ * layout, because the size never depends on progress. A rise in progress is animated: the drawn
+ * fill follows a separate displayed value that an animator moves towards the target, while a drop,
+ * or any change while the view is detached, is shown at once. onMeasure sizes the view around the
+ * label, and onDraw reuses the same RectF and Path fields on every pass.
  */
 package com.gh.zcbox.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,16 +19,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A rounded progress bar with a centred label. Progress runs from 0 to 100; the filled part is
- * drawn from the left, and the label is white where it lies over the fill.
+ * drawn from the left, and the label is white where it lies over the fill. When progress rises
+ * while the view is on screen, the fill slides to the new value instead of jumping.
  */
 public class ProgressView extends View {
 
     private static final int TRACK_COLOR = 0xFFE6E6E6;
     private static final int PROGRESS_COLOR = 0xFF3A8FF7;
     private static final int TEXT_COLOR = 0xFF3A8FF7;
+    private static final long ANIMATION_DURATION_MS = 250L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +40,9 @@
 
     private String text = "";
     private float progress;
+    // What onDraw fills up to; it trails progress while an animation runs and equals it otherwise.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -61,13 +70,52 @@
     }
 
     /**
+     * Sets the progress. A rise is animated when the view is attached to a window and has been laid
+     * out; a drop, or any change before that, is drawn at once.
+     *
      * @param progress 0 to 100; values outside are clamped
      */
     public void setProgress(float progress) {
         // Clamping example: 120 becomes 100 and -5 becomes 0, so fillRight in onDraw never passes
         // the view's width or goes below zero.
-        this.progress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        float target = Math.max(0f, Math.min(100f, progress));
+        if (target == this.progress) {
+            // Repeated updates with the same value must not restart an animation heading there.
+            return;
+        }
+        this.progress = target;
+        cancelProgressAnimation();
+        // A drop means a new download or a reset, which should not be seen sliding backwards; a
+        // detached or unmeasured view has nothing on screen to animate.
+        if (target < displayedProgress || getWindowToken() == null || getWidth() == 0) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the displayed value keeps a stream of updates one continuous motion.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * @return the progress last set, 0 to 100, even while the fill is still animating towards it
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() sends no further update, so displayedProgress keeps the value it reached.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -90,6 +138,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep a reference to the view and redraw it off screen, so
+        // it stops here and the fill jumps to the value it was heading for.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -107,8 +164,9 @@
         paint.setColor(TRACK_COLOR);
         canvas.drawRect(rect, paint);
 
-        // Example: a width of 300 at progress 40 gives fillRight = 300 * 40 / 100 = 120.
-        float fillRight = width * progress / 100f;
+        // The fill follows the displayed value, which trails progress only while an animation runs.
+        // Example: a width of 300 at a displayed progress of 40 gives fillRight = 300 * 40 / 100 = 120.
+        float fillRight = width * displayedProgress / 100f;
         paint.setColor(PROGRESS_COLOR);
         canvas.drawRect(0, 0, fillRight, height, paint);
 
@@ -123,7 +181,8 @@
         // the part of the label over the fill is drawn again in white
         canvas.clipRect(0, 0, fillRight, height);
         // The clip now intersects the rounded shape with the filled span, so white shows only over
-        // the fill; at progress 0 fillRight is 0 and this pass draws nothing.
+        // the fill and slides along with it; at a displayed progress of 0 fillRight is 0 and this
+        // pass draws nothing.
         textPaint.setColor(Color.WHITE);
         canvas.drawText(text, width / 2f, baseline, textPaint);
         canvas.restore();
